When a respondent answers a file question, the answer's file name comes from the last segment of the picked uri. For many document providers that segment is an internal id such as "image:1234", so whoever reads the survey cannot tell what was sent, and the file type is lost too.

The answer should carry the name the respondent saw in the picker. If that name has no extension, it should get the usual one for the file's content type, when that type is specific enough. Files whose provider offers no name should still upload under the uri-based name.

Today uploadFile derives name purely from the uri: it takes uri.lastPathSegment, cuts it after its last '/', and falls back to "file" when there is no segment. The cached copy is created under that name, and the class comment says that the name and location become the answer. So whatever the uri happens to end with is what the survey's reader gets.

That works only when the provider builds its uris from paths. The existing comment's example, "primary:Docs/cv.pdf", gives "cv.pdf". A content uri is opaque, though, and a provider is free to end it with a row id. With a last segment of "image:1234" there is no '/' to cut at, so the present expression gives "image:1234" unchanged. The respondent picked a photo with an ordinary name, and the answer records an id that means nothing outside that device.

The platform already has an answer to this. A provider that serves openable files is expected to report OpenableColumns.DISPLAY_NAME through contentResolver.query, and that is normally the name the picker shows. I ask for that column first and keep the uri segment as the second choice, with "file" as the last. Parsing the uri more cleverly would not help, because the real name is simply not in an id-based uri.

Some display names have no extension, because providers may report a title rather than a file name. The content type is already looked up in uploadFile, so I can use MimeTypeMap to find the usual extension for it. This means contentType has to be known before the name is chosen, so its lookup moves above the copy. It depends only on uri, so the value it yields does not depend on the copy having been made.

The extension rule needs one exception. When the resolver gives no type, contentType falls back to "application/octet-stream", which only says that the file is bytes. Some versions of the platform's map may have an extension for it, and turning "README" into a name with a generic suffix would be worse than leaving it alone. I therefore return the name untouched for that type, whether it comes from the fallback or from the provider. As the literal is now needed in two places, it becomes a private constant beside CLASS_INIT, which keeps its value because ActionRunnable reads it.

Two inputs show the difference. For a uri ending in "image:1234" whose provider reports "IMG_0042.jpg", the present code yields "image:1234" and the new code yields "IMG_0042.jpg"; the name already has an extension, so the type is not consulted. For a uri ending in "msf:57" with the display name "Payslip May" and the type "application/pdf", the present code yields "msf:57". The new code finds no extension, maps the type to "pdf" and yields "Payslip May.pdf".

The query can fail in several ordinary ways. It may return no cursor, a cursor without the column, an empty cursor or a null value, and a provider may throw a RuntimeException for a query it does not support. All of these have to mean "no display name" and not a crash, because a missing name is no reason to lose an upload that would otherwise work. I catch the exception around both the query and the reading of the cursor, and use closes the cursor on every path.

Both candidates are still cut after their last '/', since the name goes straight into File(cacheDir, name) and a title may contain a slash. I also skip a candidate that is blank after the cut. That slightly changes the old path: a segment that ends in '/' gives an empty name today, and will now end up as "file". The extension rule applies to the fallback names as well, so a segment "msf:57" with no display name and the type "application/pdf" becomes "msf:57.pdf".

One consequence needs stating. The copy goes into the cache directory, and an earlier copy with the same name is overwritten. Display names repeat more easily than ids do, so two different documents both called "cv.pdf" now share one cache path. The existing comment already accepts this for path-based uris, and the path also goes into a single "filePath" preference, so I leave the arrangement as it is. Whether a second pick can overlap a running upload still has to be checked separately.

Nothing changes for callers. SurveyQuestionAdapter still calls chooseFile(question), and the name is settled entirely inside the activity. A test should use a fake provider and pin down a reported name with an extension, a reported name without one for a known type, the same for "application/octet-stream", and a provider that throws, which must fall back to the uri segment. A display name containing a slash and a blank one would complete the set.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -45,7 +47,8 @@
  * response observer fills [questionList], resumes at the first unanswered question and builds
  * [questionAdapter]); Next saves the shown answer and shows the next question, Previous goes back,
  * Submit saves the last answer and closes once it is kept. A file question's file is chosen with
- * the system picker and put to a signed upload URL; its name and location become the answer.
+ * the system picker and put to a signed upload URL; its name, as the picker shows it when the
+ * file's provider reports one, and its location become the answer.
  */
 class SurveyQuestionActivity : SurveyQuestionBaseActivity<ActivitySurveyQuestionBinding>("SurveyQuestionActivity") {
     private val questionsViewModel by viewModels<SurveyQuestionsViewModel>()
@@ -85,6 +88,9 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /** The type of a file whose provider names none; it says nothing about the contents. */
+        private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,15 +196,14 @@
      */
     private fun uploadFile(uri: Uri) {
         val question = uploadQuestion ?: return
-        // The copy is named after the uri's last segment, cut after its last '/'. For example,
-        // "primary:Docs/cv.pdf" gives "cv.pdf", and a uri with no segment gives "file".
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+        // The type comes first, because it can supply the extension that the name lacks.
+        val contentType = contentResolver.getType(uri) ?: UNKNOWN_CONTENT_TYPE
+        val name = chosenFileName(uri, contentType)
         // The copy goes into the cache directory, so an earlier copy with the same name is
         // overwritten.
         val file = File(cacheDir, name)
         // When the resolver gives no input stream, the upload is dropped with no message.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        val contentType = contentResolver.getType(uri) ?: "application/octet-stream"
         // The path and content type are written to the shared preferences before the signed URL is
         // requested, so the upload observer can find the file to put.
         util.PreferenceStore.getInstance(this)?.putString("filePath", file.path)
@@ -234,6 +239,37 @@
         uploadViewModel.getSignedUrl(file.name, contentType, "SURVEY")
     }
 
+    /**
+     * The name for the chosen file: the display name its provider reports, else the uri's last
+     * segment, else "file". A name without an extension gets the usual one for [contentType].
+     */
+    private fun chosenFileName(uri: Uri, contentType: String): String {
+        // Both candidates are cut after their last '/'. For example, the segment
+        // "primary:Docs/cv.pdf" gives "cv.pdf". A candidate left blank is skipped.
+        val name = listOf(queryDisplayName(uri), uri.lastPathSegment)
+            .mapNotNull { it?.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() } ?: "file"
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        // An unknown type would only add a meaningless extension.
+        if (contentType == UNKNOWN_CONTENT_TYPE) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    /** The display name the provider of [uri] reports, or null when it reports none. */
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query; the file can still be sent under the uri's name.
+            null
+        }
+    }
+
     private fun showQuestion() {
         visibleQuestions.clear()
         // This throws if currentIndex falls outside 1..size; the navigation methods keep it within
